Signing in on demand works for one action at a time only. If an action that needs a signed-in user is requested while a login dialog is already open, a second dialog is stacked on top of the first. Each login then runs only its own action, and after a successful login the other dialog still asks for credentials. What is wanted is a single login prompt at a time. Every action asked for while it is open should run, in order, after one successful login. Cancel should drop them all. A prompt left behind by a recreated screen should not keep later actions from running.

Today performAuthorizedAction has two branches. If currentUser is set, the action runs at once. Otherwise the method inflates the login layout and builds a fresh AlertDialog on every call. It hooks the positive button in the show listener and, on a successful login, sets currentUser, refreshes leftMenuAdapter, dismisses that one dialog, hides the keyboard and performs the single action captured in the closure. Nothing outside that closure knows a login dialog exists. Two calls made before the user answers produce two independent dialogs, each holding its own action.

The dialog is modal and not cancelable, so a user cannot easily reach a second protected button once it is up. Calls can still overlap. A quick double tap can land before the first dialog is drawn. One protected action can also trigger another. An activity may ask for authorization from more than one place, and ListingDetailsActivity is one caller. With the present lines, calling twice gives dialogs A and B stacked. The user logs in through B, which runs action two and closes B. A stays on screen asking for credentials although the user is already signed in. Logging in again through A sends a second login request just to get action one to run. Cancelling A drops action one, even though the session is valid. That is the gap I want to close.

I want the session to own the notion of "a login is being asked for". It needs three new private statics: the open dialog, the activity that opened it, and an ordered list of actions waiting for the login. They stay private because no other class needs to reach into the login flow. The public surface is unchanged. performAuthorizedAction keeps its signature, loggedIn and logout are untouched, and the test that waits on loggedIn is unaffected. All three fields are only touched from the UI thread, because performAuthorizedAction runs there and the response handler callbacks probably do too. A plain ArrayList is therefore enough, with no locking.

In the not-logged-in branch the new flow works like this. If a non-null action comes in, append it to the pending list. If a dialog is already open for this same activity, return and let that dialog's login serve the action. Otherwise build the dialog exactly as before and record it and its activity. The null check on action is kept: a null action still opens the dialog but adds nothing to run. With the two calls from the example, the new lines show one dialog whose pending list holds action one and then action two. One successful login performs both, in that order.

The success path changes from "perform my own action" to "run everything that waited". A helper takes a copy of the pending list, clears the list, forgets and closes the current dialog, and performs each action from the copy. Copying before performing matters. An action may call performAuthorizedAction again, and because currentUser is already set by then it runs immediately rather than touching the list. A new login dialog appearing mid-loop would otherwise mutate the list being iterated. The existing order is kept where it counts: currentUser is set and the menu adapter is refreshed before any action runs, so the comment there only needs "action" made plural.

Cancel has to drop the queue, not only its own action. The negative button clears the pending list and forgets the dialog references before calling dialog.cancel(). The next protected action after a cancel therefore starts a new prompt instead of silently riding on a closed one. I do not rely only on the dismiss listener for this. Dialog dismissal is reported through a posted message, and I do not want a short window where a new call sees a stale non-null dialog and returns without showing anything.

I still add a dismiss listener, as the fallback for dismissals I do not trigger myself. It forgets the dialog and drops the waiting actions, but only when the stored dialog is still the one being dismissed. That identity check matters because both the success path and the cancel path null the references first. When their asynchronous dismiss callback arrives, it finds a different dialog or none and does nothing. Without the check, a late callback from an old dialog could wipe out a newer dialog's references and queue.

The awkward case is a dialog whose activity is gone. On rotation the activity is destroyed without dismissing the dialog, so neither the dismiss listener nor the cancel button ever runs, and the static reference would stay non-null forever. Under a naive "a dialog is open, just queue" rule, every later protected action would queue behind a prompt the user can no longer see. I treat a stored dialog as reusable only when it belongs to the activity that is asking now. If another activity asks, the old dialog is discarded: its actions are dropped, because they captured a screen that no longer exists, and a fresh dialog opens for the current activity. The present behaviour in that case is also a fresh dialog, so the user sees nothing different. The old actions not running matches what happens today when the old dialog leaks.

Closing a stored dialog goes through one small routine shared by the discard path and the success path. It nulls both references first, then dismisses the dialog only if it is showing and its activity is not finishing. It wraps the dismiss in a catch for IllegalArgumentException, which the window manager throws when the dialog's window has already gone with its activity. The empty-catch style matches getConfig in the same class. Dismissing a dialog that the success handler has already dismissed is a no-op, so keeping the existing alertDialog.dismiss() call in onSuccess is harmless.

There is a stale-success case worth thinking through. A login is sent from a dialog that is then discarded by another activity, and the reply arrives later. Its onSuccess still sets currentUser, which is right because the server accepted the credentials. It then runs the pending actions, which now belong to the newer dialog, and closes that newer dialog through the shared routine. I think that is the correct outcome, since the user is signed in. Whether hideSoftKeyboard tolerates being handed the old activity still has to be checked, but that call is unchanged from today.

I considered other ways to fix this. Disabling protected buttons while a prompt is open would have to be done in every activity. Refusing a second call outright while a dialog is showing would throw away the second action the user asked for. Keeping the dialog and queue in the session fits the class's stated role as holder of shared app state. It also fixes every caller at once without any of them changing. logout needs nothing new, since a logged-in user has no pending login. The file's header comment does need to say that extra actions wait for the open prompt and are dropped on Cancel.

A test should pin down several behaviours with no user signed in. Two calls to performAuthorizedAction from the same activity show exactly one dialog, and a successful login performs both actions in call order. Pressing Cancel performs neither, and a later call opens a new dialog. A call from a second activity while the first activity's dialog is stored opens a dialog there and runs only the second action after login. A test should also check that an action which itself calls performAuthorizedAction after login runs its inner action immediately, without a new prompt.

@@ -3,7 +3,9 @@
  * user, the shared Jackson mapper and API client, and the listing, search and forms currently in
  * use. A user counts as logged in simply when currentUser is set, and logout clears it along with
  * the client's cookies. performAuthorizedAction runs an action at once for a signed-in user and
- * otherwise asks for credentials first. getConfig picks a configuration class for each search form
+ * otherwise asks for credentials first; while one login dialog is open, further actions from the
+ * same activity wait for that login instead of opening another dialog, run in the order they were
+ * asked for once it succeeds, and are dropped on Cancel. getConfig picks a configuration class for each search form
  * by name. objectMapper and apiClient are used here and by the handlers but not assigned in this
  * class, so they must be set before any request.
  */
@@ -44,6 +46,12 @@
     public static ArrayList<SearchForm> searchForms;
     public static LeftMenuAdapter leftMenuAdapter;
     public static Boolean backPressed;
+
+    // The login dialog currently open, the activity that opened it, and the actions waiting for
+    // that login. All three are touched on the main thread only.
+    private static AlertDialog loginDialog;
+    private static Activity loginDialogActivity;
+    private static final ArrayList<Action> pendingActions = new ArrayList<Action>();
     
     public static Boolean loggedIn() {
         return AppSession.currentUser != null;
@@ -61,6 +69,18 @@
                 action.perform();
             }
         } else {
+            if (AppSession.loginDialog != null && AppSession.loginDialogActivity != activity) {
+                // A dialog left over from another activity (for example one recreated on
+                // rotation) can no longer be answered there; drop it and what waited on it.
+                AppSession.discardLoginDialog();
+            }
+            if (action != null) {
+                AppSession.pendingActions.add(action);
+            }
+            if (AppSession.loginDialog != null) {
+                // A login is already being asked for in this activity; the action runs after it.
+                return;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             final View loginDialogView = inflater.inflate(R.layout.login_dialog, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -73,11 +93,30 @@
                     .setNegativeButton(activity.getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Nothing that waited for this login runs without it.
+                                    AppSession.pendingActions.clear();
+                                    AppSession.loginDialog = null;
+                                    AppSession.loginDialogActivity = null;
                                     dialog.cancel();
                                 }
                             });
 
             final AlertDialog alertDialog = alertDialogBuilder.create();
+            AppSession.loginDialog = alertDialog;
+            AppSession.loginDialogActivity = activity;
+
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismissal is reported later; forget the dialog and its actions only if no
+                    // login or cancel has already let go of it.
+                    if (AppSession.loginDialog == alertDialog) {
+                        AppSession.pendingActions.clear();
+                        AppSession.loginDialog = null;
+                        AppSession.loginDialogActivity = null;
+                    }
+                }
+            });
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -101,14 +140,12 @@
                                         public void onSuccess(User user) {
                                             // The user from the login reply becomes currentUser,
                                             // and the menu adapter is refreshed so its rows are
-                                            // redrawn before the pending action runs.
+                                            // redrawn before the pending actions run.
                                             AppSession.currentUser = user;
                                             AppSession.leftMenuAdapter.notifyDataSetChanged();
                                             alertDialog.dismiss();
                                             Utils.hideSoftKeyboard(activity);
-                                            if (action != null) {
-                                                action.perform();
-                                            }
+                                            AppSession.runPendingActions();
                                         }
                                     }
                             );
@@ -119,6 +156,43 @@
 
             // show it
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the open login dialog, closing it if possible, and drops the actions that were
+     * waiting for it.
+     */
+    private static void discardLoginDialog() {
+        AppSession.pendingActions.clear();
+        AppSession.closeLoginDialog();
+    }
+
+    /**
+     * Closes the open login dialog, if any, and runs every action that waited for the login in the
+     * order in which it was asked for. Actions that ask for authorization again run at once, since
+     * the user is signed in by now.
+     */
+    private static void runPendingActions() {
+        ArrayList<Action> actions = new ArrayList<Action>(AppSession.pendingActions);
+        AppSession.pendingActions.clear();
+        AppSession.closeLoginDialog();
+        for (Action pendingAction : actions) {
+            pendingAction.perform();
+        }
+    }
+
+    private static void closeLoginDialog() {
+        AlertDialog dialog = AppSession.loginDialog;
+        Activity dialogActivity = AppSession.loginDialogActivity;
+        AppSession.loginDialog = null;
+        AppSession.loginDialogActivity = null;
+        if (dialog != null && dialog.isShowing() && !dialogActivity.isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window has already gone with its activity.
+            }
         }
     }
 
